Request sources from AuthenticationSettingsModel should be safe to prepare ahead of time and to subscribe again. Today the token header, and for auto-sync the gallery access level, are fixed when the method is called, so a source that waits in a chain or is retried sends values that may be out of date. Every subscription to any of the four requests should send the header, and the access level where it applies, as they stand at that moment. A failure while reading them should reach the subscriber as onError instead of being thrown at the caller. Signatures and arguments stay as they are.

All four methods here follow one pattern: they call the API interface straight away, passing headerHelper.headerWithToken as an argument, and then attach subscribeOn and observeOn to whatever comes back. Kotlin evaluates arguments before the call, so the header is read on the caller's thread while the chain is still being assembled. The scheduler only governs when the request goes out, not which header it carries. The comment at the top says as much: a source built early and subscribed later sends the header from build time.

That is harmless when a caller builds and subscribes in one statement, but it limits what the sources can be used for. LoginSettingsPresenter already passes setSettingsInfo to andThen, where the model method runs during assembly and the subscription only happens once the preceding step completes. If the token is renewed in between, the write goes out with the old one. A retry operator suffers in the same way, because it subscribes again to a source whose header is already chosen.

sendAutoSyncStatus has a second value with the same weakness. PermissionUtils.getGalleryAccessLevel(context) is evaluated while the AutoSyncStatusEntity argument is being built, so the level reported is the one from the moment of the call. A user can change the gallery permission before the source is subscribed, and the server would then be told about access the app no longer has, or not told about access it has just gained.

Take a source from getSettingInfo built while the helper returns a header with token A, and subscribed after the helper has moved on to token B. Under the present lines the request carries A; with the read moved to subscription it carries B. If the same source is subscribed twice, with the token going from B to C in between, today both requests carry A, while afterwards the first carries B and the second C. For auto-sync, a call of (true, photoState, videoState) made before access is granted and subscribed after it now reports the earlier level; it should report the granted one.

The fix I want is to wrap each API call in Single.defer or Completable.defer, matching the type the method already returns. The lambda runs once per subscription, so the header and the access level are read afresh every time, and the scheduler operators stay where they are. An opt-in flag on each method would keep the early read as the default, but I see no caller that benefits from an older token, and a default parameter would need extra care for the Java presenters that call getSettingInfo. Asking callers to defer for themselves would just spread the same knowledge across presenters.

I considered one shared helper that takes the header and returns the request. It would save a few lines, but it would need one form for Single and another for Completable, and it would hide the one thing that differs between the methods. Four short defer blocks are easier to read.

Two consequences follow from putting defer beneath subscribeOn. The header and the access level are read on the subscribeOn scheduler instead of the calling thread, which suits reads that probably touch stored data, though it still has to be checked that HeaderHelper tolerates being read from there. Also, an exception thrown while reading either of them no longer escapes from the method call; defer catches it and it arrives through onError on the observeOn scheduler. That agrees with how setSettingsInfo already documents a failed request.

Arguments keep their present meaning. The two-factor flag, the auto-sync flag and both sync states are captured when the method is called, and the settings entity is the same object the caller handed in. Only what the model looks up for itself becomes current. The URLs, the bodies' shape and the order of operators do not move. The comments at the top of the file and on the class describe the old timing as a fact, so both have to be rewritten, and getSettingInfo deserves a line saying that its source can be retried.

A test should use a fake API that records its arguments, a header helper whose value can change, and immediate schedulers. For each method it should build the source, change the header, subscribe, and expect the newer header; a second subscription after another change should record that later value. The auto-sync case should do likewise for the access level while checking that the flag and both states are the ones passed in. One more case should make the header read throw, and assert that the method returns normally and the subscriber receives the error.

@@ -3,9 +3,10 @@
  * request through AuthenticationSettingsApi with the token header from HeaderHelper, subscribes it
  * on the subscribeOn scheduler and delivers the result on observeOn. Reading settings, writing
  * settings and saving two-factor auth all use the AUTH_SETTINGS URL, while auto-sync status goes
- * to its own URL. No state is kept between calls. The header is read when a method is called, not
- * when the source is subscribed, so a source built early and subscribed later sends the header
- * from build time.
+ * to its own URL. No state is kept between calls. The header is read when the source is subscribed,
+ * not when a method is called, so a source built early and subscribed later, or subscribed again by
+ * a retry, sends the header that is current at that moment. The read runs on the subscribeOn
+ * scheduler, and a failure in it arrives as onError.
  */
 package tr.com.sysabex.api.model
 
@@ -24,7 +25,8 @@
 
 /**
  * context is kept only so sendAutoSyncStatus can read the gallery access level. That level is also
- * read when the method is called, not when the returned Completable is subscribed.
+ * read each time the returned Completable is subscribed, not when the method is called. Values
+ * passed in as arguments are the ones given at the call.
  */
 class AuthenticationSettingsModel(private val authenticationSettingsApi: AuthenticationSettingsApi,
                                   private val headerHelper: HeaderHelper,
@@ -32,8 +34,14 @@
                                   private val observeOn: Scheduler,
                                   private val context: Context) {
 
+    /**
+     * Every subscription sends a new request with the current header, so the source can be kept
+     * and retried after the token has changed.
+     */
     fun getSettingInfo(): Single<AuthenticationSettingsEntity> {
-        return authenticationSettingsApi.getSettingsInfo(RequestUrl.AUTH_SETTINGS, headerHelper.headerWithToken)
+        return Single.defer {
+            authenticationSettingsApi.getSettingsInfo(RequestUrl.AUTH_SETTINGS, headerHelper.headerWithToken)
+        }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
@@ -43,7 +51,9 @@
      * as onError on the observeOn scheduler.
      */
     fun setSettingsInfo(entity: AuthenticationSettingsEntity): Completable {
-        return authenticationSettingsApi.setSettingsInfo(RequestUrl.AUTH_SETTINGS, headerHelper.headerWithToken, entity)
+        return Completable.defer {
+            authenticationSettingsApi.setSettingsInfo(RequestUrl.AUTH_SETTINGS, headerHelper.headerWithToken, entity)
+        }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
@@ -53,9 +63,11 @@
      * setSettingsInfo writes to.
      */
     fun saveTwoFactorAuth(twoFactorAuthEnabled: Boolean): Completable {
-        return authenticationSettingsApi.saveTwoFactorAuth(
-                RequestUrl.AUTH_SETTINGS, headerHelper.headerWithToken, TwoFactorAuthEntity(twoFactorAuthEnabled)
-        )
+        return Completable.defer {
+            authenticationSettingsApi.saveTwoFactorAuth(
+                    RequestUrl.AUTH_SETTINGS, headerHelper.headerWithToken, TwoFactorAuthEntity(twoFactorAuthEnabled)
+            )
+        }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
@@ -68,11 +80,13 @@
         isAutoSyncEnabled: Boolean,
         @SyncStateDef photoState: Int,
         @SyncStateDef videoState: Int
-    ): Completable = authenticationSettingsApi.sendAutoSyncStatus(
-        RequestUrl.AUTO_SYNC_STATUS,
-        headerHelper.headerWithToken,
-        AutoSyncStatusEntity(isAutoSyncEnabled, photoState, videoState, PermissionUtils.getGalleryAccessLevel(context))
-    )
+    ): Completable = Completable.defer {
+        authenticationSettingsApi.sendAutoSyncStatus(
+            RequestUrl.AUTO_SYNC_STATUS,
+            headerHelper.headerWithToken,
+            AutoSyncStatusEntity(isAutoSyncEnabled, photoState, videoState, PermissionUtils.getGalleryAccessLevel(context))
+        )
+    }
         .subscribeOn(subscribeOn)
         .observeOn(observeOn)
 }
